The upgrade-success dialog always closes itself when its countdown runs out, and it reports that as a cancel. Some screens need the notice to stay up until the user taps a button. Callers should be able to turn the automatic timeout off. Today's behaviour stays the default.

Right now onViewCreated builds timeRunnable and posts it whenever getDialog() is non-null. Each tick decrements countdown and redraws the cancel label as confirmHint.cancel plus "(Ns)". When countdown reaches 0, the tick calls onCancelClick(null), which dismisses the dialog and forwards a cancel to the listener. A caller has no way to keep the dialog open. The only knobs are the countdown length from ConfirmHint and the TimeContinueStore fallback, and neither can switch the timeout off.

I want an opt-out next to the existing setData and setListener setters: a boolean setter whose default is true, so existing callers such as GujianFragment behave exactly as before. Setting countdown to 0 is not a real way to disable it. A non-positive hint value falls back to TimeContinueStore, and even a countdown of 1 ticks straight to 0 and cancels. The simplest safe approach is to skip creating and posting timeRunnable when the option is off. onStart only re-posts when timeRunnable is non-null, so it stays quiet without any change there. onStop and onDestroyView then pass a null runnable to HandlerUtils.remove. That probably already happens today when getDialog() is null, so it should be harmless, but I still need to check it. The dialogBg click listener is set before the early return, so its behaviour is unchanged. The header comment says the dialog fires cancel by itself, so it needs to mention the opt-out.

Like setData, the setter is meant to be called before the dialog is shown. I do not handle toggling it after onViewCreated has run. A test should pin two cases. With the default and a hint countdown of 10, the label shows 9s at once and onCancelClick(null) fires when it reaches 0. With the option off, no tick is ever posted, the label keeps the layout's text, and the listener only hears about button taps.

For example, with countdown 10 and the default, the listener today gets onCancelClick(null) after the ticks run down, and it still does. With setAutoCancel(false) the same hint leaves the dialog open indefinitely, and the listener receives onConfirmClick or onCancelClick only with the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade-success notice as a full-screen, non-cancelable dialog whose cancel label
- * counts down once per second and then fires cancel by itself. The caller supplies a ConfirmHint
- * and an OnConfirmListener before showing; the hint feeds the ConfirmViewModel and sets the
+ * counts down once per second and then fires cancel by itself, unless the caller turns auto-cancel
+ * off, in which case it waits for a button. The caller supplies a ConfirmHint and an
+ * OnConfirmListener before showing; the hint feeds the ConfirmViewModel and sets the
  * countdown length. Both buttons and the timeout dismiss the dialog first and then forward to the
  * listener, if one is set. A single Runnable on the shared handler does the ticking, and the
  * lifecycle callbacks remove and re-post it.
@@ -36,6 +37,14 @@
 
     public void setData(ConfirmHint confirmHint) {
         this.confirmHint = confirmHint;
+    }
+
+    private boolean autoCancel = true;
+
+    // Call before showing. When false, no countdown runs and the dialog stays until a button is
+    // tapped.
+    public void setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
     }
 
     @Override
@@ -83,6 +92,9 @@
                 }
             }
         });
+
+        // With auto-cancel off no runnable is created, so onStart has nothing to re-post either.
+        if (!autoCancel) return;
 
         if (timeRunnable == null) {
             timeRunnable = new Runnable() {
